GameContext is one wide interface. Code that needs only the player's side of it (session, awards, settings) or only its notification services still has to take the whole context. Its signature then says nothing about what it reads, and a test double has to account for services that the code never touches.

It should be possible to depend on just the player's services or just the notification services, without the module tables coming along. Every existing reader and implementer of GameContext must keep compiling unchanged and get the same services under the same names.

GameContext extends GameServices and then declares a long flat list of its own members. Among them are `session` and its second name `user`, the `awards` property and the `awards()` call, and `settings`. So are `analytics`, `notificationSystem` in property and call form, and `notificationScheduler()`. They sit in the body in no particular order, between unrelated members such as `renderer` and `textureManager`. The only type that offers any of these names is the full context.

The cost falls on whoever consumes a small part of it. A manager that only wants to know who is playing and which settings apply must ask for a GameContext, and with it for everything GameServices carries. A reader of that constructor learns nothing about the real dependency. A test double must either supply every abstract member or fill the gaps with failing stubs. The program's module test already does this: it overrides `notificationScheduler()` with `error("not in the table")`.

Two groups stand out because their members already belong together by type and comment. The first is the player: `session` describes the account, its login and whether the device is online, `user` is defined as that session, `awards` is the award manager, and `settings` holds the choices made in the game. The second is notifications: `analytics` is typed as a GameNotificationStore whatever its name suggests, `notificationSystem` is a NotificationQueue, and `notificationScheduler()` returns the store of delayed notifications. I move the first group into PlayerContext and the second into NotificationContext, and let GameContext extend both beside GameServices.

Inheritance is what keeps this compatible. A member that GameContext inherits is read exactly like one it declares, so `context.session.refresh()` and `context.settings.soundFxEnabled.get()`, which the game runs at start, resolve as before. An `override` in an implementing class is also satisfied by a member from a superinterface of GameContext, so the existing overrides of `notificationScheduler()` stay valid. BattleState, which extends GameContext, picks up the same names through one more level. Because every GameContext is now also a PlayerContext and a NotificationContext, a caller holding the full context can pass it straight to code that asks for the smaller type.

I considered adapters instead: a small class that wraps a GameContext and forwards a few members. That adds an object per consumer and a second place to maintain each name, and it gives nothing that a plain supertype does not. Nesting the new interfaces inside GameContext is not possible either, since GameContext would then inherit from its own members and Kotlin rejects that as a cycle. Top-level interfaces in the same file are the simplest form that works. Their names must be free in the package, which still has to be checked.

The two new interfaces deliberately do not extend GameServices. If they did, a consumer would again drag in all the module tables and most of the benefit would be lost. This decides what can move. `userData` has the default `get() = db`, and `db` is not declared among the player members, so `userData` stays in GameContext. The defaults that do move depend only on members of their own group: `user` reads `session`, `awards()` reads `awards`, and `notificationSystem()` reads the `notificationSystem` property. `links()` and `modeInfos()` also stay, because they concern modes and fit neither group.

The values do not change. Take an implementation whose `session` is some object S and which does not override `user`. Under the present declarations `user` returns S, because its getter is `get() = session`. Under the new ones the same getter sits in PlayerContext and again returns S. Likewise, if the `notificationSystem` property holds a queue Q, then `notificationSystem()` returns Q before and after, unless the implementation overrides the call form itself.

What changes is the size of a double. Today an object that only wants to provide the player's services has to be a GameContext, so it must also provide `renderer`, `taskManager`, `textureManager` and the other abstract members. With PlayerContext it needs exactly three: `session`, `awards` and `settings`. With NotificationContext it also needs three: `analytics`, `notificationSystem` and `notificationScheduler()`. The remaining members of both groups come from the defaults.

The comments have to follow the members. Each existing one moves with its declaration, and the comment above GameContext gains a sentence saying where the two groups are declared, so that someone looking for `session` in the body is not puzzled. The remark about the call form above `dataStore()` still holds for the functions left beneath it, but `notificationSystem()` no longer sits there, so it gets a short comment of its own. No import changes, because all the types are still used in the same file.

Tests should pin down two things. First, a hand-written PlayerContext with only its three abstract members should return the same instance from `user` as from `session`, and the same from `awards()` as from `awards`; a NotificationContext double deserves the same check for its two queue forms. Second, a function taking PlayerContext and another taking NotificationContext should both accept a GameContext, which the compiler verifies. I leave existing consumers on the full context for now. Some, such as the tournament agent, also read the database and the mode names, so narrowing them is a separate decision for each class.

@@ -23,9 +23,44 @@
 import com.landazo.words.share.SharingProvider
 import settings.SoundSettings
 
+// The player's part of the context: the session, the awards and the settings. Code that reads only these takes this
+// interface rather than the whole GameContext; it does not bring the services of the module tables with it.
+interface PlayerContext {
+
+    // The player's session: the account's id, its login and whether the device is online.
+    val session: UserSession
+
+    // The player of the session (its id), as the online game reads it.
+    val user: UserSession
+        get() = session
+
+    val awards: AwardListener
+
+    // The awards (the award manager), as the game's start runs their monitor (awards().load()).
+    fun awards(): AwardListener = awards
+
+    // The game's settings (GameSettings of the settings table), read under both names (saveManager: GameServices).
+    val settings: GameSettings
+}
+
+// The notification part of the context, for code that reads only the notification stores and their queue.
+interface NotificationContext {
+
+    val analytics: GameNotificationStore
+
+    val notificationSystem: NotificationQueue
+
+    // The queue in the call form some callers use.
+    fun notificationSystem(): NotificationQueue = notificationSystem
+
+    // The delayed notifications stored in the database (the tournament agent schedules and cancels them).
+    fun notificationScheduler(): DbDelayedNotificationStore
+}
+
 // The context that the game, its screens and managers read their services from: the services of the module tables,
 // and the names under which the game's code reads them (GameContextBase gives each the service bound to its table name).
-interface GameContext : GameServices {
+// The player's services and the notification services are declared in PlayerContext and NotificationContext.
+interface GameContext : GameServices, PlayerContext, NotificationContext {
 
     val preferences2: Preferences
 
@@ -43,31 +78,15 @@
 
     val shareManager2: SharingProvider
 
-    val analytics: GameNotificationStore
-
     val renderer: SuspendLoader
-
-    val awards: AwardListener
 
     val taskManager: PurchaseConfig
 
     val textureManager: Marker
 
-    val notificationSystem: NotificationQueue
-
-    // The player's session: the account's id, its login and whether the device is online.
-    val session: UserSession
-
-    // The player of the session (its id), as the online game reads it.
-    val user: UserSession
-        get() = session
-
     // The player's data: the game's database, which the game sessions write into and the game watches for changes.
     val userData: UserData
         get() = db
-
-    // The game's settings (GameSettings of the settings table), read under both names (saveManager: GameServices).
-    val settings: GameSettings
 
     // The services in the call form some callers use.
     fun dataStore(): UserAccountImpl = dataStore
@@ -75,11 +94,6 @@
     fun account(): UserAccountImpl = account
 
     fun sounds(): SoundSettings = soundPlayer
-
-    fun notificationSystem(): NotificationQueue = notificationSystem
-
-    // The awards (the award manager), as the game's start runs their monitor (awards().load()).
-    fun awards(): AwardListener = awards
 
     // The game's deep links (the link manager: pickWord gives the route that opens a set of modes).
     fun links(): Dictionary
@@ -89,7 +103,4 @@
 
     // The modes' names and descriptions.
     fun modeInfos(): ModeInfoProvider
-
-    // The delayed notifications stored in the database (the tournament agent schedules and cancels them).
-    fun notificationScheduler(): DbDelayedNotificationStore
 }
